The center mark can only be drawn as an upright "+" whose arms follow the screen axes. Some views need the same marker turned, most often into a diagonal "x", and today that means building a separate shape by hand. The model should accept an angle in degrees and turn the whole cross about the center of its rectangle. An angle of zero, the default, must give exactly the geometry produced now. Line width, line length, color and the triangle layout must all behave as they do today.

The model computes its geometry in getVertexBuffer. It takes the center of the rectangle from getRawX, getRawY and the rectangle size, then writes sixteen floats: four corners of a vertical bar that is mLineWidth wide and mLineLength tall, and four corners of a horizontal bar with the two sizes swapped. Every corner lies on a line of the form center ± half a size, so both bars always follow the x and y axes. Nothing in the class can turn them. The upright "+" is therefore the only shape the model can produce.

A rotation about the center does not change which vertices belong to which bar. It only moves the eight points. I want to keep the upright construction exactly as it is and then apply one rotation pass over the finished array before it goes to BufferUtils.allocate. A small private helper walks the array in x,y pairs. It subtracts the center, applies the standard 2D rotation x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, and writes the result back in place. Cosine and sine are computed once per call from Math.toRadians, so the per-vertex cost is four multiplies.

I considered computing rotated corners directly in the sixteen assignments. That would make every line longer and would bury the readable "vertical bar, then horizontal bar" layout that the existing comments describe. I also considered rotating only in the index or draw path, but the indices only name vertices and carry no positions, and the drawing widgets most likely just upload this buffer. The model is where the geometry is decided, so the angle belongs there. Applying the rotation as a separate step keeps the old construction intact and limits the new behavior to one small function.

The new state is a float field, mMarkRotation, in degrees, with setMarkRotation and getMarkRotation next to the color accessors. I use the prefix "Mark" on purpose. The parent UIRectangleModel is a general rectangle model and may already have, or later get, a rotation of its own. A plain setRotation could then clash with it or silently override it. A positive angle turns the +x axis toward the +y axis. On a y-down screen that is probably clockwise. The javadoc states the axis convention rather than a direction, so it stays true either way.

The default must stay exact. When the angle is a whole multiple of 360, including the default zero, the helper returns before touching the array. Callers that never set an angle therefore get the same bits as today, with no cos/sin rounding. Values such as 720 or −360 take the same shortcut, and −0.0 % 360 compares equal to zero, so it does too. Other angles go through the trigonometry. Even at 90° the floating-point cosine is only about 6e-17 away from zero, which is far below a pixel.

The index buffer stays {0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7}. A rotation keeps each bar a quad made of the same four points, and it preserves orientation, so the winding of every triangle is unchanged and face culling behaves the same. Nothing clips the mark to its rectangle today, and rotation does not change that. With a long line on a narrow rectangle, the turned arms can reach past the shorter side, just as an upright arm already can when mLineLength exceeds the rectangle size. Two comments need updating. The class header lists the inputs of getVertexBuffer and now has to mention the rotation. The comment over the vertex array has to say that the upright corners it describes are turned afterwards.

Take center (50, 50), width 2 and length 20. Today vertex 0 is (49, 40), and it stays (49, 40) with the angle left at zero. At 45°, that corner has offset (−1, −10) and cos = sin ≈ 0.7071. It lands at x = 50 − 0.707 + 7.071 ≈ 56.364 and y = 50 − 0.707 − 7.071 ≈ 42.222. At 90°, vertex 0 moves to about (60, 49), which is one of the corners the upright horizontal bar already has. This shows that a quarter turn gives the same "+" shape again with the vertex order shifted.

A test should check three things. With the angle unset, getVertexBuffer should match the current sixteen values exactly. A 45° turn should map (49, 40) to about (56.364, 42.222) within a small tolerance, and every vertex should stay at the same distance from the center. An angle of 360 should again give exact upright values. It is also worth asserting that getIndicesBuffer returns the same twelve indices whatever the angle.

@@ -1,7 +1,8 @@
 /*
  * Builds the geometry of a fixed, non-interactive cross at the center of its rectangle, on a
  * transparent background. getVertexBuffer recomputes eight corner points on each call from the
- * current position, size, line width and line length. getIndicesBuffer supplies the matching
+ * current position, size, line width, line length and an optional rotation about the center.
+ * getIndicesBuffer supplies the matching
  * triangles, and the color is only stored for whoever draws them.
  */
 package com.telvobex.guiframework.ui.widget.detail;
@@ -18,6 +19,7 @@
     private float mLineWidth;  // 线宽
     private float mLineLength;  // 线长
     private int mColor;  // 线条颜色
+    private float mMarkRotation;  // 旋转角度（度）
 
     public UICenterMarkModel(float width, float height) {
         super(width, height);
@@ -44,6 +46,18 @@
         return mColor;
     }
 
+    /**
+     * Sets the angle, in degrees, by which the whole cross is turned about its center. Positive
+     * angles turn the +x axis toward the +y axis. Zero, the default, keeps the upright "+" shape.
+     */
+    public void setMarkRotation(float degrees) {
+        mMarkRotation = degrees;
+    }
+
+    public float getMarkRotation() {
+        return mMarkRotation;
+    }
+
     public FloatBuffer getVertexBuffer() {
         final float labCenterX = super.getRawX() + super.getRectWidth() / 2.0F;
         final float labCenterY = super.getRawY() + super.getRectHeight() / 2.0F;
@@ -51,7 +65,8 @@
         // Sixteen floats are eight x,y vertices. The first four are the corners of a vertical bar
         // mLineWidth wide and mLineLength tall, and the last four are a horizontal bar with the
         // two sizes swapped. For center (50, 50), width 2 and length 20, the vertical bar spans x
-        // 49 to 51 and y 40 to 60.
+        // 49 to 51 and y 40 to 60. These upright corners are then turned about the center by the
+        // mark rotation, unless it is a whole multiple of 360 degrees.
         float[] vertexArray = new float[16];
 
         // 上下左右
@@ -74,7 +89,23 @@
         vertexArray[14] = labCenterX + mLineLength * 0.5F;
         vertexArray[15] = labCenterY + mLineWidth * 0.5F;
 
+        rotateAboutCenter(vertexArray, labCenterX, labCenterY);
         return BufferUtils.allocate(vertexArray);
+    }
+
+    private void rotateAboutCenter(float[] vertices, float centerX, float centerY) {
+        if (mMarkRotation % 360.0F == 0.0F) {
+            return;
+        }
+        final double radians = Math.toRadians(mMarkRotation);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            final float dx = vertices[i] - centerX;
+            final float dy = vertices[i + 1] - centerY;
+            vertices[i] = centerX + dx * cos - dy * sin;
+            vertices[i + 1] = centerY + dx * sin + dy * cos;
+        }
     }
 
     public IntBuffer getIndicesBuffer() {
